Changing the calendar's attributes while the month pager is showing leaves the visible months stale. Passing new attributes to the adapter only takes effect for pages built afterwards. The pages already attached, including the current one and its neighbours, keep the old attributes and dates until the pager happens to destroy and rebuild them. Updating attributes should refresh the attached months straight away, so that a new start date or week start is seen at once. There should also be a way to ask the adapter to redraw its attached months with the current attributes without rebuilding them.

Today the adapter binds a month view in exactly one place, inside instantiateItem. It takes a queued view or creates one. It computes the year and month from the position and the start date in attrsBean. It then calls setAttrsBean and setDates on the view and stores it in activeViews. setAttrsBean on the adapter only assigns the field. Nothing in the adapter ever reaches back into activeViews, so any view that is already attached keeps whatever attributes it got when it was instantiated.

The pager gives no help here. PagerAdapter's default getItemPosition reports that every page is unchanged, and this class does not override it. So even a call to notifyDataSetChanged leaves the attached pages alone. The only way a stale page gets fixed today is for the user to swipe far enough that destroyItem queues it, and instantiateItem binds it again later.

Take an example. The pager sits on position 5 and keeps positions 4, 5 and 6 attached (the off-screen limit is probably the default of one). The host calls setAttrsBean with an object whose weekStart differs. Under the present lines the field changes and positions 4 to 6 still show grids laid out for the old week start. Swiping to 7 builds a correctly laid out page next to wrongly laid out ones. Under the new lines the same call walks activeViews and rebinds 4, 5 and 6 in place with the new attributes, so all three agree with position 7.

A second case is a changed start date. Here the month behind every position moves, because positionToDate is fed attrsBean.getStartDate(). Today position 5 keeps showing the month it was bound to, while a newly built position 6 is computed from the new start date. The two then no longer sit one month apart. After the change each attached position is recomputed from the new start date, so neighbouring pages stay consecutive.

I pull the binding out of instantiateItem into a private bindMonthView(monthView, position). It holds the positionToDate call, setAttrsBean and setDates, in the same order and with the same arguments as now. instantiateItem calls it where the lines used to be. Then I add a public refreshActiveViews that loops over activeViews with size, keyAt and valueAt and binds each view to its own key. setAttrsBean assigns the field as before and then calls refreshActiveViews. The host can still refresh without new attributes, for example after mutating the existing attrs object in place. It then calls refreshActiveViews directly, and that name is one callers must use.

I considered overriding getItemPosition to return POSITION_NONE and having the host call notifyDataSetChanged. The structure of this class argues against it. That route destroys every attached page and instantiates it again, which pushes the views through recycledViews and back. It also removes and re-adds them in the container, which probably flickers and resets any scroll or touch state inside the month view. Rebinding in place reuses the path instantiateItem already trusts, namely setAttrsBean followed by setDates on an existing view. A recycled view proves that this path is enough to repaint a view that showed another month. The host already updates single pages by hand, calling setDates on activeViews.get(position). So in-place rebinding fits how the program treats these views.

Queued views need nothing. Every view taken from recycledViews goes through bindMonthView before it is attached, so a change of attributes reaches them on reuse. I say so in the comment on recycledViews. I widen the comment on activeViews to say the map is also what refreshActiveViews walks. I fix the header comment, which now describes instantiateItem in terms of binding and notes that setAttrsBean refreshes attached pages. The comment in instantiateItem that explained why attributes and dates are set on every call still holds. I reword it to refer to the binding step.

Edge cases. setAttrsBean(null) must not start throwing, because today it is a plain assignment. refreshActiveViews therefore returns early when attrsBean is null, and attached views are left as they are. Calling setAttrsBean before any page exists, which is probably how the calendar view sets up its recycler, finds activeViews empty, so the loop does nothing and start-up behaves exactly as before. Rebinding inside the loop does not change activeViews, so iterating by index while binding is safe. Because each view is bound to its own key, a position whose entry was overwritten, as the existing comment allows, rebinds only the view the map holds now.

One behavioural difference is deliberate. A host that calls setAttrsBean a second time now sees the attached months redraw, where before they silently kept the old state. Nothing else a caller can see changes. getCount, isViewFromObject, destroyItem, the order of removal and queueing, and the contents of activeViews stay as they were. The public fields and getActiveViews keep their names and types. The test that reads activeViews at the current item still gets the same view object.

Whether setDates on MonthView invalidates the view by itself still has to be checked. It probably does, since the host already relies on a bare setDates call to update a page, so I add no explicit invalidate.

A test should attach a few pages, then replace the attributes with ones that have a different start date. It should assert that the view in activeViews at the current position now carries the new attributes and the dates for the recomputed month, and that the views are the same instances as before. A second case should call setAttrsBean(null) with pages attached and expect no exception. A third should call refreshActiveViews with no pages attached and expect nothing to happen.

@@ -1,9 +1,11 @@
 /*
  * Supplies one month page per pager position and reuses month views that the pager has removed.
- * instantiateItem takes a queued view or creates a new one, fills it with the month worked out
+ * instantiateItem takes a queued view or creates a new one, binds it to the month worked out
  * from the position and the start date in attrsBean, records it in activeViews and attaches it.
  * destroyItem reverses these steps and queues the view for reuse. setAttrsBean must be called
  * before the pager builds any page, because instantiateItem reads attrsBean without a null check.
+ * Calling setAttrsBean again, or refreshActiveViews, binds the attached pages again in place so
+ * they show the current attributes without being rebuilt.
  */
 package app.calendar.adapter;
 
@@ -23,11 +25,13 @@
 public class MonthViewRecycler extends PagerAdapter {
     /**
      * Views detached by destroyItem that wait for reuse: they are taken from the front and
-     * returned to the back.
+     * returned to the back. They are bound again when taken, so a change of attributes needs no
+     * work on them.
      */
     public LinkedList<MonthView> recycledViews = new LinkedList<>();
     /**
      * Pages currently attached, keyed by pager position, and reachable through getActiveViews.
+     * refreshActiveViews walks this map to bind every attached page again.
      */
     public SparseArray<MonthView> activeViews = new SparseArray<>();
     public CalendarAttrs attrsBean;
@@ -71,16 +75,38 @@
         } else {
             monthView = new MonthView(container.getContext());
         }
-        // 由位置换算出该页对应的月份
-        int[] ints = CalendarUtils.positionToDate(position, attrsBean.getStartDate()[0], attrsBean.getStartDate()[1]);
-        // A recycled view still shows its previous month, so attributes and dates are set on every
-        // call, not only when the view is created.
-        monthView.setAttrsBean(attrsBean);
-        monthView.setDates(CalendarUtils.getMonthDates(ints[0], ints[1], attrsBean.getWeekStart()), CalendarUtils.getMonthInfo(ints[0], ints[1]));
+        // A recycled view still shows its previous month, so it is bound on every call, not only
+        // when the view is created.
+        bindMonthView(monthView, position);
         // A position that is already present is overwritten.
         activeViews.put(position, monthView);
         container.addView(monthView);
         return monthView;
+    }
+
+    /***
+     * Sets the current attributes on a month view and fills it with the month of the position.
+     * @param monthView 月视图
+     * @param position 页面位置
+     */
+    private void bindMonthView(MonthView monthView, int position) {
+        // 由位置换算出该页对应的月份
+        int[] ints = CalendarUtils.positionToDate(position, attrsBean.getStartDate()[0], attrsBean.getStartDate()[1]);
+        monthView.setAttrsBean(attrsBean);
+        monthView.setDates(CalendarUtils.getMonthDates(ints[0], ints[1], attrsBean.getWeekStart()), CalendarUtils.getMonthInfo(ints[0], ints[1]));
+    }
+
+    /***
+     * Binds every attached page again with the current attributes, keeping the same views.
+     * Does nothing while no attributes are set.
+     */
+    public void refreshActiveViews() {
+        if (attrsBean == null) {
+            return;
+        }
+        for (int i = 0; i < activeViews.size(); i++) {
+            bindMonthView(activeViews.valueAt(i), activeViews.keyAt(i));
+        }
     }
 
     /***
@@ -93,9 +119,11 @@
 
     /***
      * 设置日历属性
+     * Pages that are already attached are bound again so they show the new attributes at once.
      * @param attrsBean 日历属性
      */
     public void setAttrsBean(CalendarAttrs attrsBean) {
         this.attrsBean = attrsBean;
+        refreshActiveViews();
     }
 }
